A double click on one of the SARL VAT menu buttons asks for the same panel twice, so a user can end up with the setup, new declaration or follow screen opened twice. A double click should open it once, while a later, deliberate click must still work.

Each of the three buttons handles every action event the same way: it calls addPanel with its own PanelSarlEnum value and checks nothing first. Swing buttons normally fire one action event per click, so a double click can run the handler twice. Whether two identical panels then really pile up depends on addPanel, which I still have to check. Either way, this menu should not send the same request twice for a single gesture. It matters most for PanelSarlVatDeclaration1, which is probably the start of data entry.

I want one small check shared by the three handlers, remembering the last button and the time of its last click. Reading the clock inside the handler would be simpler but weaker. If building the panel takes two seconds on the event thread, the queued second click is handled two seconds later and looks like a new one. ActionEvent.getWhen gives the time of the click itself, so I compare those. Disabling the button after a click is the other option, but something would then have to enable it again, and it could clash with the activation state that is managed through activated.

With events on setupVat stamped 1000 and 1180 ms, the present handler calls addPanel twice. With the check, the difference of 180 is below 500, so the second call is skipped. Stamps of 1000 and 1700 still open the panel both times. A click on setupVat at 1000 and on addVatDeclaration at 1100 also opens both, because the button differs. A third click shortly after the second is ignored too, since every click refreshes the remembered time.

Two details need care. An ActionEvent built without a time reports 0, and treating those as repeats would block the button for good, so only positive times count. The system clock can also be set back, so I compare the absolute difference. The handlers will now need a non-null event, which Swing always supplies. PanelSarlFactory creates this menu with the no-argument constructor, and that stays as it is. A test should pin down the 180 ms and 700 ms cases, the two-button case and events with time 0.

@@ -25,6 +25,9 @@
     PanelCoreButtonTitleMenu addVatDeclaration = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("declarated.vat"), ImageGalmeliaSarlEnum.DECLARAT_VAT) {
         @Override
         public void jButtonActionPerformed(ActionEvent e) {
+            if (isRepeatedClick(this, e)) {
+                return;
+            }
             PanelAeFactory.getInstance().getPanel().addPanel(PanelSarlEnum.PanelSarlVatDeclaration1);
         }
     };
@@ -34,15 +37,34 @@
     PanelCoreButtonTitleMenu setVatDeclaration = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("set.vat.declaration"), ImageGalmeliaSarlEnum.SET_DECLARATION) {
         @Override
         public void jButtonActionPerformed(ActionEvent e) {
+            if (isRepeatedClick(this, e)) {
+                return;
+            }
             PanelAeFactory.getInstance().getPanel().addPanel(PanelSarlEnum.PanelSarlFollowVatDeclaration);
         }
     };
     PanelCoreButtonTitleMenu setupVat = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("setup.vat"), ImageGalmeliaSarlEnum.SET_VAT) {
         @Override
         public void jButtonActionPerformed(ActionEvent e) {
+            if (isRepeatedClick(this, e)) {
+                return;
+            }
             PanelAeFactory.getInstance().getPanel().addPanel(PanelSarlEnum.PanelSarlSetupVat);
         }
     };
+    // ! two clicks on the same button closer than this (in ms) are one double click
+    private static final long DOUBLE_CLICK_DELAY = 500;
+    private Object lastButton;
+    private long lastClick;
+
+    private boolean isRepeatedClick(Object button, ActionEvent e) {
+        long click = e.getWhen();
+        // An event without a time reports 0 and is never taken for a repeat.
+        boolean repeated = click > 0 && button == lastButton && Math.abs(click - lastClick) < DOUBLE_CLICK_DELAY;
+        lastButton = button;
+        lastClick = click;
+        return repeated;
+    }
 
     public PanelSarlVatDeclarationMenu() {
         // The layouts are passed with setup first, then the new declaration, then the follow list.
